The favorites DAO offers no way to swap the whole set of favorite stickers for another in one step. Restoring or syncing a list means clearing the table and then inserting, as two separate writes, so a failure in between loses every favorite. Please add a replaceAllStickers operation that takes the new list and either fully succeeds or leaves the existing favorites alone.

Today insertStickers hands one InsertFavoriteStickersTransaction to DBUtil.performSuspending with the flags false and true, so that list is written in a transaction of its own. It only adds or overwrites, so rows absent from the new list stay. To end up with exactly the new list, a caller has to clear the table first with a separate call, and that call is committed before the insert starts. The gap between the two is the problem: a cancelled coroutine, a killed process or a failing insert leaves the table empty, and a reader arriving in that window sees no favorites.

Take a table holding A and B, and a wanted list of C and D. With insertStickers alone the result is A, B, C and D, assuming no keys conflict. With a clear followed by insertStickers the result is C and D if all goes well, but nothing at all if the second call never runs. With replaceAllStickers the result is C and D on success, and A and B if the insert throws, because the delete is rolled back with it. An empty list is a legitimate input and should leave the table empty, since the delete runs whatever the list holds.

The pieces already exist. DeleteAllFavoriteStickersQuery and InsertFavoriteStickersTransaction are both function objects that act on the connection they are given, so I can invoke one after the other on the same connection inside a single performSuspending call. That keeps the delete SQL and the insert binding in one place each. Awaiting two DAO calls in sequence from Java would need a hand-written continuation and would still leave two transactions. Deleting only the rows missing from the new list would touch fewer rows, but it needs a new statement and a comparison by key, which is a lot of machinery for a list of favorites. The order matters: the delete has to come first, or it would wipe the rows just inserted. The lambda returns Unit.INSTANCE so the result type matches the continuation, whatever the two inner objects return.

Existing callers are unaffected, because this is an additional method and insertStickers keeps its body. The method carries no Override annotation, as StickerDao does not declare it; code that holds only the interface type will need the declaration added there before it can call this. The header comment describes writes as using either the adapters or the standalone statements, so it should say that this operation combines the two.

A test should start from A and B, replace with B and C, and expect exactly B and C, with B carrying the values from the new list. A second should pass an empty list and expect no rows. The most valuable one makes the insert throw partway, for instance with a list whose iterator fails after the first element, and checks that A and B are still there afterwards.

@@ -4,7 +4,8 @@
  * and resumes the continuation with the result. Reads go to query classes that map rows to
  * FavoriteSticker. Writes use either the insert and delete adapters held here or standalone
  * statement classes. The adapters are created once per DAO and reached by the transaction objects
- * through the dao reference they receive.
+ * through the dao reference they receive. replaceAllStickers combines both kinds of write: it runs
+ * the delete-all statement and the list insert on one connection, inside one transaction.
  */
 package app.sticker.data;
 
@@ -56,6 +57,25 @@
         return DBUtil.performSuspending(this.database, false, true, new InsertFavoriteStickersTransaction(this, list), continuation);
     }
 
+    /**
+     * Replaces all stored stickers with the given ones in a single write transaction. If the insert
+     * fails, the delete is rolled back with it and the previous stickers remain. An empty list
+     * leaves the table empty.
+     *
+     * Calling removeAllStickers and then insertStickers does not give this guarantee, because each
+     * of them runs in a transaction of its own.
+     */
+    public final Object replaceAllStickers(List<FavoriteSticker> list, Continuation<? super Unit> continuation) {
+        DeleteAllFavoriteStickersQuery deleteAll = new DeleteAllFavoriteStickersQuery();
+        InsertFavoriteStickersTransaction insertAll = new InsertFavoriteStickersTransaction(this, list);
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            // The delete has to come first, otherwise it would remove the new rows as well.
+            deleteAll.invoke(connection);
+            insertAll.invoke(connection);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override // app.sticker.data.StickerDao
     public final Object updateNameAndPackName(String stickerUrl, String name, String packName, Continuation<? super Unit> continuation) {
         // Arguments are reordered here: the query takes (name, packName, stickerUrl), the order in
